The province/city picker on the supplementary verification screen breaks on incomplete region data. If the region response has no provinces, setting up the wheels throws and takes the screen down. Turning to a province that has no cities can crash when the city wheel resets. Changing province while the city wheel already sits on its first item can leave the previous province's city name in the address field and its city id in the selection. Incomplete data should never crash the picker, and the address field should never show a city that is no longer selected.

The region request parses provinces, cities and areas into lists and calls initProvinceDatas. It then binds the province wheel, sets the visible item counts and calls updateCityData before attaching the change listeners. The whole handler sits in a try that catches only JSONException. If the server answers with code 0 and an empty provinces array, the lists are empty and updateCityData runs anyway. It reads wvProvince.getCurrentItem(), which is probably 0 on an unbound wheel, and calls listProvince.get(0). That throws IndexOutOfBoundsException, the catch does not take it, and the activity crashes just because the region data was empty.

The second failure comes when a province is moved to. updateCityData substitutes an empty list when mapCity has no entry, binds the city wheel to it and calls wvCity.setCurrentItem(0). If the city wheel was on, say, index 2 before, that reset most likely reports a change through onChanged, which calls updateDistrictData. That method does mapCity.get(currentProvinceName).get(currentCityIndex) with no check. For a province whose name maps to an empty list, get(0) throws. A null lookup would throw a NullPointerException instead.

The third problem is quieter. When the city wheel is already at index 0, setCurrentItem(0) probably reports nothing, so updateDistrictData never runs for the new province. The province branch of onChanged only rebuilds the city wheel. So et_user_taddress keeps the old "province city" text, and city and user_taddress keep the old province's city id. The same stale state appears when the province has cities but the loop in updateDistrictData finds no entry whose father equals the province id and whose name matches. That can happen because mapCity is keyed by name, and two provinces with the same name share one list. The loop then just leaves whatever was set before.

I want one rule: whenever the current position offers no city, the selection is emptied. The city name, city, user_taddress and the text of et_user_taddress all reset together. A small private clearSelectedCity method in the same file keeps these four assignments in one place instead of repeating them. updateDistrictData calls it in three cases. The first is when province is empty. The second is when the name list is null or the wheel index falls outside it. The third is when the scan finds no matching entry, which I track with a found flag. I keep the scan without an early exit so that duplicate matches still behave as today, with the last one winning. Parsing province once before the loop is equivalent, because province does not change inside the loop.

For the empty-provinces response I could let updateCityData and updateDistrictData absorb it. Skipping wheel setup entirely is clearer, though: right after initProvinceDatas the handler logs and returns when listProvince is empty. Neither wheel gets an adapter or a listener, so no callback can later index the empty lists. updateCityData also gets its own range check on the province index. When there is no province behind the wheel position, it clears currentProvinceName and province and binds the city wheel to an empty list. This is cheap, and it means the method is safe on its own and not only behind the early return.

For the province-change gap, the province branch of onChanged now calls updateDistrictData right after updateCityData. When the city wheel also reports its reset, the city is resolved twice with the same inputs and the same result. That costs nothing and is simpler than trying to detect whether the wheel moved. I considered resolving the city in the initial setup as well, so that user_taddress is filled before anything moves. That would change the starting text of the address field, which nothing here asks for, so initial setup keeps leaving the selection empty. The field comment on user_taddress must now say that it stays empty until a wheel moves and that it is emptied again when the province offers no city to pick.

Worked through with values: a code-0 response whose provinces array is empty now logs "no provinces" and returns, leaving the wheels blank instead of crashing. With province A having cities and the city wheel on index 2, turning to province B with no cities makes updateCityData bind an empty list. The resulting updateDistrictData sees index 0 against a list of size 0, so it clears the city and the address text instead of throwing. With the city wheel already on index 0 while A is selected, turning to a province C that has cities now resolves C's first city immediately. The field shows "C firstcity" and user_taddress holds that city's id, where before it would have kept A's.

Some things stay as they are. The submission path, the image uploads, the member list and the region request's parameters are untouched. When a match is found, the address text is still the province name and city name joined by a space, and user_taddress is still the matched city id. The only new visible effect in the normal path is that the address field now follows province changes even when the city wheel does not move.

A test should pin down four cases. A code-0 region response with an empty provinces array must not throw and must leave both wheels without listeners. Moving the city wheel off index 0, then turning to a province with an empty city list, must leave city and user_taddress empty and the address text blank. Changing province while the city wheel is at index 0 must update user_taddress to a city whose father is the new province id. And a province whose listed city names match no entry with that father must also end with an empty selection rather than the previous one.

@@ -135,8 +135,9 @@
      */
     private Map<String,List<String>> mapCity = new HashMap<String, List<String>>();
     /**
-     * City id sent on submit; it stays empty until the city wheel is moved, because the initial
-     * wheel setup runs before any listener is attached.
+     * City id sent on submit; it stays empty until a wheel is moved, because the initial wheel
+     * setup runs before any listener is attached, and it is emptied again whenever the current
+     * province offers no city to pick.
      */
     private String user_taddress = "";
     /**
@@ -667,6 +668,12 @@
                         // before the listeners are attached, so this setup does not fire
                         // onChanged.
                         initProvinceDatas();
+                        if (listProvince.isEmpty()) {
+                            // No provinces to offer: leave both wheels unbound and without
+                            // listeners, since updateCityData would index an empty list.
+                            Log.e("tag", "no provinces");
+                            return;
+                        }
                         wvProvince.setViewAdapter(new ArrayWheelAdapter<String>(ActPersonalSupplement.this,
                                 listProvinceName));
                         // 设置可见条目数量
@@ -698,10 +705,12 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // A province change rebuilds the city wheel. A city change resolves the city id and the
-        // address text.
+        // A province change rebuilds the city wheel and resolves the city again, because the
+        // city wheel may already sit on its first item and then reports no change of its own.
+        // A city change resolves the city id and the address text.
         if (wheel == wvProvince) {
             updateCityData();
+            updateDistrictData();
         } else if (wheel == wvCity) {
             updateDistrictData();
         }
@@ -716,16 +725,41 @@
         // example, with province "3" and index 1, the second city name listed under province 3
         // gives its id.
         int currentCityIndex = wvCity.getCurrentItem();
-        currentCityName = mapCity.get(currentProvinceName).get(currentCityIndex);
+        List<String> cityNames = mapCity.get(currentProvinceName);
+        // A province without cities, or a wheel index past the end of its list, leaves nothing
+        // to select, so the previous city must not linger.
+        if (province.length() == 0 || cityNames == null
+                || currentCityIndex < 0 || currentCityIndex >= cityNames.size()) {
+            clearSelectedCity();
+            return;
+        }
+        currentCityName = cityNames.get(currentCityIndex);
+        int provinceId = Integer.valueOf(province);
+        boolean found = false;
         for (int j = 0; j < listCity.size(); j++) {
-            if (listCity.get(j).getFather() == Integer.valueOf(province) && currentCityName.equals(listCity.get(j).getName())) {
+            if (listCity.get(j).getFather() == provinceId && currentCityName.equals(listCity.get(j).getName())) {
                 city = listCity.get(j).getId() + "";
                 // The address field shows province and city names joined by a space, while
                 // user_taddress keeps the city id that gets submitted.
                 et_user_taddress.setText(currentProvinceName + " " + currentCityName);
                 user_taddress = city;
-            }
-        }
+                found = true;
+            }
+        }
+        // The name is listed for this province but no entry carries its id; treat it as no choice.
+        if (!found) {
+            clearSelectedCity();
+        }
+    }
+
+    /**
+     * 清空所选市：名称、id、提交值和地址显示
+     */
+    private void clearSelectedCity() {
+        currentCityName = null;
+        city = "";
+        user_taddress = "";
+        et_user_taddress.setText("");
     }
 
     /**
@@ -736,6 +770,14 @@
         // mapCity gets an empty list so the adapter still has data. The city wheel then goes back
         // to its first item.
         int currentProvinceIndex = wvProvince.getCurrentItem();
+        if (currentProvinceIndex < 0 || currentProvinceIndex >= listProvince.size()) {
+            // No province behind the wheel position: forget the province and show no cities.
+            currentProvinceName = null;
+            province = "";
+            listCityName = new ArrayList<String>();
+            wvCity.setViewAdapter(new ArrayWheelAdapter<String>(this, listCityName));
+            return;
+        }
         currentProvinceName = listProvince.get(currentProvinceIndex).getName();
         province = listProvince.get(currentProvinceIndex).getId() + "";
         listCityName = mapCity.get(currentProvinceName);
